The list reader in the organisation business wrapper always turns an empty result into null, so every caller that only wants to loop over matching organisations has to add its own null check first or risk a NullPointerException. Some callers do rely on the null meaning "nothing found", so that behaviour cannot simply change. What is wanted is a way for a caller to ask for an empty list when no organisation matches, while the existing one-argument call keeps returning null exactly as it does today.

Today getOrgStructs calls getOrgStructList, then returns response.getResult() only when CollectionUtils.isNotEmpty says it has elements, and null otherwise. Its javadoc warns callers that they must test for null and not only for emptiness. The method gives callers a bare list instead of the wrapper, but then makes that list awkward to use. A caller that wants to iterate, count or stream the matches has to write the null guard itself. The null is not always something the service sent back. The wrapper creates it from an empty list.

The program already calls getOrgStructs with one argument in two places, once assigning the result to porgStructs and once returning it directly. I cannot tell whether those callers branch on null, and the second one passes the value further up, so the null may well matter to code further along. Changing the one-argument method to return an empty list would quietly change what those paths do. The safe option is to keep the one-argument form exactly as it is and add a second form that takes a boolean saying whether an empty result should come back as null.

I considered adding a separate method with a different name, such as one ending in "OrEmpty". That would duplicate the body and leave two copies of the same fetch-and-unwrap logic to keep in step. A boolean parameter lets the one-argument method delegate with true, so there is a single implementation. The old behaviour is then literally the true case of the new one. The parameter is named nullWhenEmpty so that the default reads naturally: true gives today's null.

For the empty case with nullWhenEmpty false I return a fresh ArrayList rather than Collections.emptyList(). When the service does return elements, the caller gets the response's own list, which is probably an ordinary mutable list from the client model. A caller that adds to or sorts the result should not find that it works when there are matches and throws UnsupportedOperationException when there are none. A new empty ArrayList behaves the same way in both cases. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The edge cases come from the isNotEmpty check, which is true only for a non-null list with at least one element. A null getResult() and an empty list are both "empty". With nullWhenEmpty true both give null, as before. With false both give a new empty list. A non-empty result is returned as the same list instance in both modes, so nothing changes for the common case. The response itself is not checked for null here, and I leave that as it is because the old method did not check it either and execute probably handles failed replies.

Two examples make this concrete. If the client's result is null, getOrgStructs(request) returns null now and still does, and getOrgStructs(request, false) returns an empty ArrayList of size 0. If the result holds two organisations a and b, both calls return that same two-element list, just as the one-argument call does today.

Some text has to follow the new behaviour. The javadoc on getOrgStructs currently says outright that a query matching nothing gives null and that callers must test for null. That stays true for the one-argument form, so I keep the warning there and point to the overload. The overload gets its own javadoc covering both modes and the mutable empty list. The file header describes getOrgStructs as a reader that strips the wrapper. It gets one sentence saying it can be asked for an empty list instead of null, so it does not give the impression that null is the only outcome.

A test should stub the client's getOrgStructList to return responses whose result is null, empty, and non-empty. It should then check the following. The one-argument call gives null, null and the same list. The false form gives an empty list, an empty list and the same list. The true form matches the one-argument call exactly. A further case should add an element to the empty list from the false form, to confirm it is mutable.

@@ -2,8 +2,8 @@
  * Wraps the organisation-structure client for detail, list, tree and per-user lookups and for
  * structure writes, passing each client reply through the inherited execute step before returning
  * it. The two convenience readers, getOrgDetail and getOrgStructs, call the response-level methods
- * and then strip the wrapper. operateOrgStruct runs the inherited request builder before it calls
- * the client.
+ * and then strip the wrapper; getOrgStructs can be asked to give an empty list instead of null when
+ * nothing matches. operateOrgStruct runs the inherited request builder before it calls the client.
  */
 package com.calnelor.ucenter.app.business.ucenter;
 
@@ -23,6 +23,7 @@
 import com.calnelor.ucenter.client.model.MsSysOrgStructDTO;
 import com.calnelor.ucenter.client.model.MsSysOrgStructDTOExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,11 +54,25 @@
 
     /**
      * An empty result list is turned into null, so a query matching nothing gives null rather than
-     * an empty list; callers must test for null, not only for emptiness.
+     * an empty list; callers must test for null, not only for emptiness. Use
+     * getOrgStructs(msRequest, false) to get an empty list instead.
      */
     public List<MsSysOrgStructDTOExt> getOrgStructs(MsGetOrgStructListRequest msRequest) {
+        return getOrgStructs(msRequest, true);
+    }
+
+    /**
+     * Returns the matching organisations. When nothing matches, the result is null if nullWhenEmpty
+     * is true, and a new, modifiable empty list if it is false. A non-empty result is returned as the
+     * response holds it in either case.
+     */
+    public List<MsSysOrgStructDTOExt> getOrgStructs(MsGetOrgStructListRequest msRequest, boolean nullWhenEmpty) {
         MsGetOrgStructListResponse response = getOrgStructList(msRequest);
-        return CollectionUtils.isNotEmpty(response.getResult()) ? response.getResult() : null;
+        List<MsSysOrgStructDTOExt> result = response.getResult();
+        if (CollectionUtils.isNotEmpty(result)) {
+            return result;
+        }
+        return nullWhenEmpty ? null : new ArrayList<MsSysOrgStructDTOExt>();
     }
 
     /**
